The switch can only be toggled by tapping it. Users expect to slide the thumb with a finger, as with the platform switch, and at the moment a horizontal drag does nothing except perhaps end as a tap. Tapping again while the thumb is still sliding also makes it jump, because the slide restarts from the wrong side. The thumb should follow the finger while dragged and settle on the half it is released over. Every slide, whether started by a tap or a release, should continue smoothly from where the thumb currently is.

Today the thumb's offset is derived entirely from two things: the checked flag and a progress value mTime that computeScroll computes from the time since mOffsetTime, divided by the fixed 300 ms. onDraw then picks one of two formulas. When checked, dx is w/2 times (1 − mTime). When unchecked, dx is w/2 times mTime. When no slide is running, dx is simply 0 or w/2. There is no notion of where the thumb actually is, only of where a full slide has got to.

That is why a second tap during a slide misbehaves. performClick sets mAnimate to true and flips the state, but mOffsetTime is not reset while a slide is running, and the formula switches to its mirror image. Take w=200 and a tap that unchecks the switch. 90 ms later mTime is 0.3 and dx is 30. A second tap checks it again, and the next frame draws dx = 100 × (1 − 0.3) = 70: the thumb leaps 40 pixels to the right. It then slides on the old clock, so the reversed slide is also cut short.

Dragging is missing for the same reason. There is no stored position a finger could move. The view has no onTouchEvent of its own, so the base class turns any gesture that stays inside the view into a click. A slide from right to left that ends within the bounds toggles the switch as if tapped. The thumb does not follow the finger at the time.

I model the thumb position explicitly as mThumbPosition, a fraction of the travel. 0 puts the thumb over the left half, where it sits when checked. 1 puts it over the right half, where it sits when unchecked. The field starts at 1 because a new switch is unchecked. onDraw then needs one formula, dx = w/2 × mThumbPosition. The thumb is drawn once before the branch, and the branch now only places the labels. The bold label keeps marking the checked state, as before. The unchecked branch used save(Canvas.MATRIX_SAVE_FLAG) and the checked branch used save(); with only a translate in between, a plain save() serves both.

A slide becomes an interpolation. A small startAnimation helper records the current position as the start and clears mOffsetTime. It sets the duration to DEFAULT_ANIMATION_DURATION scaled by the remaining distance to the target, which getTargetPosition derives from aChecked. computeScroll keeps its shape: it stores the start time on the first animated frame and clamps progress to 0..1. It then moves mThumbPosition that fraction of the way from the start to the target. At progress 1 it puts the thumb exactly on the target and ends the slide. Scaling the duration matters because a thumb released a quarter of the way from its goal should not take the full 300 ms to crawl there. If the distance is zero, startAnimation skips the slide and places the thumb directly. That also guarantees mAnimDuration is positive whenever mAnimate is true, so the division in computeScroll is safe.

I keep the existing hand-off between performClick and setChecked rather than inventing a separate path. performClick still sets mAnimate before calling setChecked. setChecked, when the state actually changes, starts a slide from the current position if mAnimate is set, and otherwise snaps mThumbPosition to the new side. Programmatic calls such as the fragment's setChecked(true) followed by setChecked(false) therefore still produce an immediate, unanimated thumb, exactly as the old dx = 0 or w/2 did. A programmatic change during a running slide now redirects the slide from the current position instead of flipping its formula. Repeating the current state still does nothing. That includes not notifying the listener, so the comment above that check stays true.

With the new model, the double-tap example reads differently. At 90 ms into the unchecking slide, mThumbPosition is 0.3 and dx is 30. The second tap starts a slide from 0.3 to 0 lasting round(300 × 0.3) = 90 ms, so the thumb turns around at dx 30 and glides back to 0 with no jump.

For dragging I override onTouchEvent but leave the base class in charge of everything that is not a drag. On ACTION_DOWN I only remember the x coordinate and clear the drag flag, then fall through to super, so pressed state and click detection behave as before. A move only becomes a drag once the finger has travelled more than the scaled touch slop from ViewConfiguration. That threshold is read once in the constructor, so small jitters during a tap still end in performClick.

When the drag begins, I re-anchor at the current finger x and the current mThumbPosition. This is why a tap that lands mid-slide can grab the thumb where it is rather than where it was at touch-down. I also stop any running slide. I ask the parent not to intercept, so a scrolling container does not steal the gesture. I pass a synthetic ACTION_CANCEL to super so the base class drops its pressed state and pending click, since the release after a drag never reaches super. From then on, each move sets the position to the anchor plus the finger's offset divided by w/2, clamped to 0..1, and invalidates.

On ACTION_UP after a drag, the thumb settles on the half it is over. A position below 0.5 means checked. Exactly 0.5 counts as unchecked, since that comparison is strict. I set mAnimate, then either call setChecked with the new state, which notifies the listener and starts the slide, or start a slide back to the unchanged side myself. ACTION_CANCEL after a drag always slides back to the current state, because the gesture was taken away rather than finished.

A drag example: with w=200 and the switch unchecked at position 1, suppose the drag starts at x=150 and the finger is lifted at x=80. The position becomes 1 + (80 − 150)/100 = 0.3 and dx is 30. On release, 0.3 is below 0.5, so the switch becomes checked, the OnCheckedChangeListener hears true, and the thumb slides from dx 30 to 0 in 90 ms.

Two guards keep the drag consistent with how taps work today. performClick only toggles when no OnClickListener handled the click, so I skip drag handling entirely when hasOnClickListeners() is true. A dragged finger must not flip a switch that a tap would not flip. A disabled view is also handed straight to super, which consumes touches without clicking. The fragment probably only sets an OnCheckedChangeListener, so dragging applies there. Its setChecked calls and the test's isChecked check behave as before. The public API is unchanged.

The comments that describe the old model have to follow. The header comment spoke of a 0..1 progress value over 300 ms offsetting the thumb. The duration constant now means a full slide. The computeScroll comment's example of 150 ms giving 0.5 holds only for a full slide. The onDraw comments describing the two dx formulas disappear with those formulas. The performClick comment now explains that mAnimate makes setChecked start a slide from the current position.

Tests should pin down several behaviours. setChecked without a click leaves no slide running and puts the thumb fully on the new side. A tap during a slide reverses from the current position with a duration proportional to the remaining distance. A drag released past the middle changes the state exactly once and notifies the listener once. A drag released short of the middle returns without notifying. A cancelled drag never changes the state. With an OnClickListener attached, a drag changes nothing.

@@ -3,8 +3,9 @@
  * ON and OFF labels centred in the two halves, with the label under the thumb in bold.
  * onSizeChanged builds the track and thumb paths, and onAttachedToWindow measures the labels;
  * onDraw relies on both having run. A click flips the state, notifies the listener and starts a
- * slide. computeScroll turns the elapsed time into a 0..1 progress value over 300 ms, and onDraw
- * uses it to offset the thumb.
+ * slide; the thumb can also be dragged with a finger, and on release it settles on the half it is
+ * over. computeScroll turns the elapsed time into progress along the slide and moves the thumb
+ * position from where it was to its target, and onDraw offsets the thumb by that position.
  */
 package de.evlator.ui;
 
@@ -19,7 +20,9 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import de.evlator.model.session.Session;
@@ -32,6 +35,7 @@
     <T extends View & Checkable> void onCheckedChanged(T aView, boolean aIsChecked);
   }
 
+  // Duration of a full slide from one half to the other; shorter slides take proportionally less.
   private static final int DEFAULT_ANIMATION_DURATION = 300; //ms
 
   private boolean aChecked;
@@ -76,6 +80,7 @@
     super(aContext, aAttrs, defStyleAttr);
 
     aDensity = aContext.getResources().getDisplayMetrics().density;
+    mTouchSlop = ViewConfiguration.get(aContext).getScaledTouchSlop();
 
     aTextPaintChecked = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.DEV_KERN_TEXT_FLAG);
     aTextPaintChecked.setColor(0xFF666666);
@@ -160,6 +165,17 @@
     {
       this.aChecked = aChecked;
 
+      // While a slide is requested or running, the thumb heads for the new side from wherever it
+      // is now; otherwise it jumps straight there.
+      if (mAnimate)
+      {
+        startAnimation();
+      }
+      else
+      {
+        mThumbPosition = getTargetPosition();
+      }
+
       if (aOnCheckedChangeListener != null)
       {
         aOnCheckedChangeListener.onCheckedChanged(this, aChecked);
@@ -188,7 +204,8 @@
     // click; the method returns true either way.
     if (!super.performClick())
     {
-      // Set before setChecked so that the redraw requested there draws the first animated frame.
+      // Set before setChecked so that it starts a slide from the current thumb position instead of
+      // moving the thumb straight to the new side.
       mAnimate = true;
 
       setChecked(!aChecked);
@@ -202,8 +219,128 @@
    * here.
    */
   private long mOffsetTime = -1L;
-  private float mTime;
   private boolean mAnimate;
+  /**
+   * Where the thumb is, as a fraction of its travel: 0 puts it over the left (ON) half, 1 over the
+   * right (OFF) half. The switch starts unchecked, so the thumb starts on the right.
+   */
+  private float mThumbPosition = 1.0f;
+  private float mAnimStartPosition;
+  private long mAnimDuration;
+
+  private final int mTouchSlop;
+  private float mTouchDownX;
+  private float mDragStartPosition;
+  private boolean mDragging;
+
+  private float getTargetPosition()
+  {
+    return aChecked ? 0.0f : 1.0f;
+  }
+
+  /**
+   * Starts a slide from the current thumb position to the side matching the checked state. The
+   * duration is the full duration scaled by the distance left, so a thumb released halfway takes
+   * half as long as a full slide.
+   */
+  private void startAnimation()
+  {
+    final float target = getTargetPosition();
+
+    mAnimStartPosition = mThumbPosition;
+    mOffsetTime = -1L;
+    mAnimDuration = Math.round(DEFAULT_ANIMATION_DURATION * Math.abs(target - mThumbPosition));
+    mAnimate = mAnimDuration > 0L;
+
+    if (!mAnimate)
+    {
+      mThumbPosition = target;
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    // A disabled switch, or one whose clicks belong to a click listener, is not dragged; the usual
+    // click handling stays in charge.
+    if (!isEnabled() || hasOnClickListeners())
+    {
+      return super.onTouchEvent(event);
+    }
+
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        mTouchDownX = event.getX();
+        mDragging = false;
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        if (!mDragging && Math.abs(event.getX() - mTouchDownX) > mTouchSlop)
+        {
+          // From here on the gesture is a drag, not a click: the thumb follows the finger from
+          // where it is now, a running slide stops, and the parent may no longer take the events.
+          mDragging = true;
+          mAnimate = false;
+          mOffsetTime = -1L;
+          mTouchDownX = event.getX();
+          mDragStartPosition = mThumbPosition;
+
+          if (getParent() != null)
+          {
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
+
+          // Lets the base class drop the pressed state and the pending click.
+          final MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          super.onTouchEvent(cancel);
+          cancel.recycle();
+        }
+
+        if (mDragging)
+        {
+          final float travel = getWidth() / 2.0f;
+
+          if (travel > 0.0f)
+          {
+            mThumbPosition = Math.max(0.0f, Math.min(1.0f, mDragStartPosition + (event.getX() - mTouchDownX) / travel));
+            invalidate();
+          }
+
+          return true;
+        }
+        break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (mDragging)
+        {
+          mDragging = false;
+
+          // A released thumb settles on the half it is over; a cancelled drag goes back to the
+          // current state.
+          final boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP ? mThumbPosition < 0.5f : aChecked;
+
+          mAnimate = true;
+
+          if (checked != aChecked)
+          {
+            setChecked(checked);
+          }
+          else
+          {
+            startAnimation();
+            invalidate();
+          }
+
+          return true;
+        }
+        break;
+    }
+
+    return super.onTouchEvent(event);
+  }
 
   @Override
   public void computeScroll()
@@ -219,16 +356,21 @@
         mOffsetTime = now;
       }
 
-      // Progress is the elapsed time as a fraction of the duration, clamped to 0..1; 150 ms gives
-      // 0.5.
-      mTime = Math.max(0.0f, Math.min(1.0f, (float) (now - mOffsetTime) / (float) DEFAULT_ANIMATION_DURATION));
-
-      // When progress reaches 1, the start time is cleared so the next click starts a new
-      // animation.
-      if (mTime == 1.0f)
+      // Progress is the elapsed time as a fraction of this slide's duration, clamped to 0..1; for
+      // a full 300 ms slide, 150 ms gives 0.5. The thumb moves that fraction of the way from where
+      // the slide started to its target.
+      final float target = getTargetPosition();
+      final float progress = Math.max(0.0f, Math.min(1.0f, (float) (now - mOffsetTime) / (float) mAnimDuration));
+
+      mThumbPosition = mAnimStartPosition + (target - mAnimStartPosition) * progress;
+
+      // When progress reaches 1, the thumb is put exactly on its target and the start time is
+      // cleared so the next slide starts afresh.
+      if (progress == 1.0f)
       {
         mOffsetTime = -1L;
         mAnimate = false;
+        mThumbPosition = target;
       }
 
       if (mAnimate)
@@ -256,16 +398,16 @@
 
     aPaint.setColor(0xFFFFFFFF);
 
+    // The thumb sits mThumbPosition of the way from the left half to the right half; with w=200 and
+    // a position of 0.25, dx is 25. A slide or a drag changes the position, not the drawing.
+    dx = w / 2.0f * mThumbPosition;
+    canvas.save();
+    canvas.translate(dx, 0);
+    canvas.drawPath(aPathThumb, aPaint);
+    canvas.restore();
+
     if (aChecked)
     {
-      canvas.save();
-      // When checked, the thumb slides from the right half (dx=w/2 at t=0) to the left (dx=0);
-      // with w=200 and t=0.5, dx is 50.
-      dx = mAnimate ? w / 2.0f * (1.0f - mTime) : 0.0f;
-      canvas.translate(dx, 0);
-      canvas.drawPath(aPathThumb, aPaint);
-      canvas.restore();
-
       // Centres the label in the left half; with w=200 and a label 40 wide, x=(100-40)/2=30.
       textX = (w / 2.0f - aTextOnCheckedWidth) / 2.0f;
       // ascent() is negative, so this puts the baseline half the ascent below the vertical centre,
@@ -279,13 +421,6 @@
     }
     else
     {
-      canvas.save(Canvas.MATRIX_SAVE_FLAG);
-      // When unchecked, the thumb slides from the left half (dx=0) to the right (dx=w/2).
-      dx = mAnimate ? w / 2.0f * mTime : w / 2.0f;
-      canvas.translate(dx, 0);
-      canvas.drawPath(aPathThumb, aPaint);
-      canvas.restore();
-
       textX = (w / 2.0f - aTextOnUncheckedWidth) / 2.0f;
       textY = (h - aTextPaintUnchecked.ascent()) / 2.0f;
       canvas.drawText(aTextOn, textX, textY, aTextPaintUnchecked);
